On the Touch ID prompt, the "Not now" and "Turn on" options stay live after the first tap. If the user taps twice quickly, or taps one option and then the other before the screen closes, both answers are acted on. The stored Touch ID setting can end up being the second answer, the key created by "Turn on" can be released again, and the patient screen can open twice. The prompt should accept exactly one answer. After the first tap, both options should look disabled and further taps should be ignored.

Today the activity wires the two text views to two listener objects. One calls `handleNotNowClick` and the other calls `handleEnableClick`. Each of these passes straight through to a private handler. `onEnableClick` generates a key on API level M and above, stores `setTouchIdEnabled(pendingId, 1)`, starts `PatientActivity` and calls `finish()`. `onNotNowClick` releases `fingerPrintHelper`, stores `setTouchIdEnabled(pendingId, 0)`, starts `PatientActivity` and calls `finish()`. Nothing records that an answer has already been given, and nothing stops the views from taking more taps.

The cause is that `finish()` does not remove the activity at once. The window stays on screen until the transition runs, so the two text views can still receive touches. Clicks that were already queued on the main thread are still delivered to the listeners too. Both handlers have side effects that are not idempotent, and they contradict each other, so a second delivery really matters.

Take the input "tap Turn on, then tap Not now before the screen goes away". Today the first tap generates the key, stores 1 for `pendingId`, starts the patient screen and finishes. The second tap then calls `fingerPrintHelper.release()`, which probably discards what the first tap set up, stores 0 for the same `pendingId`, and starts the patient screen a second time. The user asked for Touch ID, but the saved state now says it is off, and there are two patient screens on the back stack. Take the simpler input "double tap Turn on". Today that generates the key twice, stores 1 twice and starts two patient screens. The stored value is right, but the navigation is wrong.

With the change, both cases take only the first tap. In the first example the key is generated, 1 is stored, one patient screen opens, and the later "Not now" tap returns without doing anything. In the second example the repeated "Turn on" tap is ignored in the same way.

The natural place for the check is the two public entry points, `handleNotNowClick` and `handleEnableClick`. Every click reaches the private handlers through them. Putting the check there means the private handlers keep their current bodies and meaning. The listener classes call exactly these two methods with a `View`, and their signatures stay the same, so callers compile and behave as before on a single tap.

I want a boolean field, `choiceHandled`, that is set on the first accepted tap. A small private method, `beginChoice`, tests and sets it. It returns false when an answer was already taken, and in that case both entry points simply return. The field sits next to the other public fields, in the style this class already uses. Everything on this path runs on the main thread, so a plain field is enough and no synchronisation is needed.

The flag alone would make the behaviour correct. The user would still see two options that look tappable but do nothing, though. So `beginChoice` also disables both text views. A disabled view does not turn new touches into clicks, and it shows the usual disabled look, which tells the user the answer was taken. Disabling the views is not enough without the flag. A click that was already posted before the view was disabled can still be delivered, so the flag remains the real guard and the disabled state is the visible cue.

I considered removing the click listeners instead of disabling the views. That would undo `setupListeners` in an odd place and would not change the look. Another option is to check `isFinishing()` in the handlers. That would tie the guard to the fact that both handlers call `finish()` right now. An explicit flag states the intent directly.

`onDestroy` sets `notNowView` and `turnOnView` to null. The helper that toggles the enabled state checks each view for null before using it. That way a stray call late in the lifecycle cannot throw from this feature. The flag is checked before the views are touched, so the ignore path never reaches the views at all.

Both handlers end with the same three steps: build the intent for `PatientActivity`, start it through `CommonUtilities.startIntentSafely`, and `finish()`. The feature is about making sure that sequence runs once per prompt. I am moving it into one private method, `openPatientScreen`, and calling it from both handlers. The order stays the same, and so do the safe-start call and the finish. Only the duplication goes away, and the "open once" sequence lives in a single place next to the guard. The javadoc on `onEnableClick` still says that it enables local authentication and opens the patient screen, and that stays true.

I am leaving `onBackPressed` and `initViews` alone. Back navigation is not one of the two answers, and the way `pendingId` is read from the intent has nothing to do with this. `setBackEnabled(false)` in `onCreate` also stays as it is. I am not adding saved-instance-state handling for the flag either. Once an answer is taken the activity is already finishing, so it will not be recreated with that state.

For tests, an activity test should call `handleEnableClick` and then `handleNotNowClick`. It should check that the session manager saw only `setTouchIdEnabled(pendingId, 1)`, that `release()` was never called on the helper, and that only one patient-screen start was requested. The mirror test calls `handleNotNowClick` twice. It should check a single stored 0, a single `release()` and a single start. A third test should check that after the first call both `notNowView` and `turnOnView` report `isEnabled()` as false. A last test should confirm that one normal tap on either option gives exactly the same stored value and navigation as today.

@@ -27,6 +27,8 @@
     public int pendingId;
     public TextView notNowView;
     public TextView turnOnView;
+    /* Set once the user has answered the prompt, later taps are ignored */
+    public boolean choiceHandled;
 
     @Override
 
@@ -73,11 +75,51 @@
     }
 
     public void handleNotNowClick(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         onNotNowClick(view);
     }
 
     public void handleEnableClick(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         onEnableClick(view);
+    }
+
+    /**
+     * <p>
+     * Marks the prompt as answered and disables both options so that a
+     * second tap, on either option, cannot change the stored choice or
+     * open the patient screen again.
+     * </p>
+     *
+     * @return true for the first choice, false if a choice was already handled
+     */
+    private boolean beginChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        setChoiceViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Enables or disables both options of the prompt.
+     * </p>
+     *
+     * @param enabled whether the options accept taps
+     */
+    private void setChoiceViewsEnabled(boolean enabled) {
+        if (notNowView != null) {
+            notNowView.setEnabled(enabled);
+        }
+        if (turnOnView != null) {
+            turnOnView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -90,9 +132,7 @@
 
         SessionManager.getInstance().setTouchIdEnabled(pendingId, 1);
 
-        Intent intent = new Intent(this, PatientActivity.class);
-        CommonUtilities.startIntentSafely(this, intent);
-        finish();
+        openPatientScreen();
     }
 
     @Override
@@ -117,6 +157,15 @@
 
         SessionManager.getInstance().setTouchIdEnabled(pendingId, 0);
 
+        openPatientScreen();
+    }
+
+    /**
+     * <p>
+     * Opens the patient screen and closes this prompt.
+     * </p>
+     */
+    private void openPatientScreen() {
         Intent intent = new Intent(this, PatientActivity.class);
         CommonUtilities.startIntentSafely(this, intent);
         finish();
